The editor screen's options menu offers only "Cache All Stickers". Saving, sharing and deleting the placed sticker are reachable only through on-screen buttons. The gesture help appears once, the first time a sticker is applied, and can never be opened again. Anyone who dismissed it too quickly has no way back to it.

The options menu should also offer Save to Gallery, Share, Delete Sticker and Gesture Help. These should behave exactly like the existing buttons. The help entry should open the help on demand and still count as having seen it. The automatic first-time help and the cache entry must keep working as they do now.

Today `onCreateOptionsMenu` adds a single item with the literal id 0x2 and the title "Cache All Stickers". `onOptionsItemSelected` checks for that same literal and hands every other id to the superclass. The two methods agree only because the same hex number is typed twice. The comment above the `menu.add` call even warns that the id must match the check. That arrangement is fine for one item, but it would not hold up once the menu grows.

The gesture help lives in `showGestureHelp`. It reads `gesturesHelpShown` from the `dratevan.prefs` preferences and, if the flag is false, does three things: it tracks a "dialog"/"help" event, builds and presents the `Layouts.d` dialog with a dismiss listener on `ViewIds.q`, and commits the flag as true. The method is public, and the replace-image task calls it after a sticker is applied. Once that flag is true, nothing in the class can show the dialog again. That is the real gap: a user who taps through the help cannot return to it short of clearing app data.

Save and share exist only as `onClickSave(View)` and `onClickShare(View)`. Both first check `StorageAvailability.isAvailable()`, tracking "error_sd_not_accessible" and showing `Strings.q` when storage is missing, and otherwise start a `SaveToGalleryTask` or `ShareImageTask` through `setPendingTask`. Delete is `reset()`. It does nothing without a brush, and otherwise shows the `Layouts.c` confirmation, highlights undo and presents the dialog. All of this can already be triggered, just not from the menu.

I want the menu to expose these four actions, each routed through exactly the code the buttons use, so there is no second implementation to drift. First the ids get names. I am adding private constants for the cache, save, share, delete and help items. The cache item keeps the value 0x2, so its identity does not change, and the new items take 0x3 to 0x6. Both menu methods will then refer to the names rather than raw numbers.

For save and share, I could have the menu call `onClickSave(null)`. The `source` parameter is unused, so it would work. Passing a null view into something documented as a click listener is misleading, though. Instead, I move each body into a private method, `saveToGallery` and `shareImage`, and have the click listeners delegate to them. The storage check, the tracked event labels "save" and "share", the toast and the task all stay identical. The button path therefore behaves exactly as before, and the menu path gets the same protection against missing storage.

For delete, the menu simply calls `reset()`. That method already refuses to show anything when `imageEditor.hasBrush()` is false, so a menu tap without a sticker is a quiet no-op, matching a tap on the toolbar's delete button. The one difference is timing. `onFinish` nulls `imageEditor`, `toolbar` and `bottomToolbar`, and `reset()` dereferences `imageEditor` directly. The menu can outlive the views more easily than the toolbar can, so I guard the menu branch on `imageEditor` being non-null. I only adjust the Javadoc of `reset()` to say it is also reached from the options menu; its body stays the same.

I considered enabling and disabling items in `onPrepareOptionsMenu`, for example disabling delete without a brush. On newer platform versions that hook is not rerun unless the menu is invalidated, and I do not want to sprinkle invalidation calls through the brush lifecycle for this. Since every target method already handles its own "nothing to do" case, leaving all items enabled is the safer choice.

The help needs the most care, because the public `showGestureHelp` must keep its once-only contract for the task that calls it. I split out a private `presentGestureHelp(eventLabel)` that tracks the event, builds `Layouts.d` and wires `ViewIds.q` to `DismissDialogClickListener`. I also split out a private static `markGestureHelpShown(prefs)` that puts the flag and commits. `showGestureHelp` keeps its shape: read the flag, and if it is false, present the help with the label "help" and mark it shown. The order stays present-then-commit, as the existing comment describes. A new private `showGestureHelpOnRequest` presents the help with the label "help_menu", so the two entry points can be told apart in tracking, and then marks it shown too.

Marking the flag on the manual path is a deliberate choice. If someone opens the help from the menu before ever applying a sticker, then seeing it again automatically a moment later would be redundant. The preferences file name and key move into constants, `PREFS_NAME` and `PREF_HELP_SHOWN`, with the exact same string values, "dratevan.prefs" and "gesturesHelpShown". An installed app's saved flag is therefore read exactly as before, and nothing about the stored format changes.

Two examples. Take a returning user whose preferences already hold `gesturesHelpShown` = true. Today, applying a sticker calls `showGestureHelp`, the flag is true, and nothing happens; no other path exists. Afterwards the automatic call still does nothing. Choosing "Gesture Help" from the menu (id 0x6) tracks "dialog"/"help_menu", shows the `Layouts.d` dialog, and rewrites the flag as true.

Now take a fresh install where the first thing the user does is open the menu and choose the help. The dialog appears, and the flag becomes true. When a sticker is later applied, `showGestureHelp` sees true and stays silent, whereas without the menu it would have shown the help at that point.

For `onOptionsItemSelected`, I read `item.getItemId()` once into a local and keep an if/else-if chain in the file's style. The cache branch stays textually as it is: the `DimenIds.dimenId` boolean still decides between running `CacheImagesTask` and showing the purchase dialog with position -1. I am deliberately not touching that gate. Every handled branch returns true, and unknown ids still fall through to `super.onOptionsItemSelected(item)`, so the superclass keeps handling anything it handles today. Menu order follows insertion, and the cache item is added first, so it keeps its place at the top.

The menu titles are literal English strings, consistent with the existing "Cache All Stickers" title; I don't know which `Strings` resources would fit. No import is needed. `Menu`, `MenuItem`, `SharedPreferences`, `ContextWrapper`, `Dialog` and `View` are all already imported, and every call I make is one the class already makes.

A test should pin down the following. The menu holds five items with ids 0x2 to 0x6 in that order. Selecting 0x2 still takes the cache or purchase path. Selecting 0x3 or 0x4 with storage unavailable tracks the same "error_sd_not_accessible" events as the buttons. Selecting 0x5 without a brush presents no dialog. Selecting 0x6 shows the help even when `gesturesHelpShown` is already true, and leaves the flag true. `showGestureHelp` still shows the dialog exactly once across two calls on a clean preference file.

@@ -67,6 +67,27 @@
   /** Whether or not the images have been cached. */
   private boolean stickersCached;
 
+  /** Options menu item id for caching all stickers. */
+  private static final int MENU_CACHE_ALL = 0x2;
+
+  /** Options menu item id for saving the image to the gallery. */
+  private static final int MENU_SAVE = 0x3;
+
+  /** Options menu item id for sharing the image. */
+  private static final int MENU_SHARE = 0x4;
+
+  /** Options menu item id for deleting the placed sticker. */
+  private static final int MENU_DELETE = 0x5;
+
+  /** Options menu item id for showing the gesture help again. */
+  private static final int MENU_HELP = 0x6;
+
+  /** Preferences file holding the gesture help flag. */
+  private static final String PREFS_NAME = "dratevan.prefs";
+
+  /** Preference key recording that the gesture help has been shown. */
+  private static final String PREF_HELP_SHOWN = "gesturesHelpShown";
+
   /**
    * Set whether the stickers have been cached.
    *
@@ -279,7 +300,7 @@
     this.imageEditor.refreshBrush();
   }
 
-  /** Delete button listener. */
+  /** Delete button listener, also reached from the options menu. */
   @Override
   public final synchronized void reset() {
     // Without a brush there is nothing to delete, so no dialog appears.
@@ -343,19 +364,42 @@
   /** Display the gesture-help once and only once. */
   public final void showGestureHelp() {
     // The flag is written after the dialog is shown and commit() writes synchronously, so the help
-    // appears at most once.
-    final SharedPreferences prefs = getSharedPreferences("dratevan.prefs", ContextWrapper.MODE_PRIVATE);
-    if (!prefs.getBoolean("gesturesHelpShown", false)) {
-
-      trackEvent("dialog", "help");
-      final Dialog dialog = buildDialog(Layouts.d, false);
-      dialog.findViewById(ViewIds.q).setOnClickListener(new DismissDialogClickListener(this));
-      presentDialog(dialog);
-
-      SharedPreferences.Editor edit = prefs.edit();
-      edit.putBoolean("gesturesHelpShown", true);
-      edit.commit();
-    }
+    // appears at most once automatically; the options menu can still show it on request.
+    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
+    if (!prefs.getBoolean(PREF_HELP_SHOWN, false)) {
+      presentGestureHelp("help");
+      markGestureHelpShown(prefs);
+    }
+  }
+
+  /**
+   * Display the gesture-help on request, whether or not it has been shown before.
+   */
+  private void showGestureHelpOnRequest() {
+    presentGestureHelp("help_menu");
+    // opening the help by hand also counts as having seen it
+    markGestureHelpShown(getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE));
+  }
+
+  /**
+   * Build and present the gesture-help dialog.
+   * @param eventLabel the label tracked for this display
+   */
+  private void presentGestureHelp(final String eventLabel) {
+    trackEvent("dialog", eventLabel);
+    final Dialog dialog = buildDialog(Layouts.d, false);
+    dialog.findViewById(ViewIds.q).setOnClickListener(new DismissDialogClickListener(this));
+    presentDialog(dialog);
+  }
+
+  /**
+   * Record that the gesture-help has been shown.
+   * @param prefs the preferences holding the flag
+   */
+  private static void markGestureHelpShown(final SharedPreferences prefs) {
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putBoolean(PREF_HELP_SHOWN, true);
+    edit.commit();
   }
 
   /**
@@ -371,6 +415,13 @@
    * @param source the clicked button
    */
   public final void onClickSave(final View source) {
+    saveToGallery();
+  }
+
+  /**
+   * Save the edited image to the gallery, used by the Save button and the options menu.
+   */
+  private void saveToGallery() {
 
     // make sure external storage is available
     if (!StorageAvailability.isAvailable()) {
@@ -390,6 +441,13 @@
    * @param source the clicked button
    */
   public final void onClickShare(final View source) {
+    shareImage();
+  }
+
+  /**
+   * Share the edited image, used by the Share button and the options menu.
+   */
+  private void shareImage() {
 
     // make sure external storage is available
     if (!StorageAvailability.isAvailable()) {
@@ -541,14 +599,40 @@
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 0x2 must match the check in onOptionsItemSelected.
-    menu.add(Menu.NONE, 0x2, Menu.NONE, "Cache All Stickers");
+    // Item ids must match the checks in onOptionsItemSelected.
+    menu.add(Menu.NONE, MENU_CACHE_ALL, Menu.NONE, "Cache All Stickers");
+    menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to Gallery");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Sticker");
+    menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Gesture Help");
     return true;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == 0x2) {
+    final int itemId = item.getItemId();
+    if (itemId == MENU_SAVE) {
+      // same storage check and task as the Save button
+      saveToGallery();
+      return true;
+    }
+    else if (itemId == MENU_SHARE) {
+      // same storage check and task as the Share button
+      shareImage();
+      return true;
+    }
+    else if (itemId == MENU_DELETE) {
+      // reset() asks for confirmation only when a brush is placed, like the toolbar button
+      if (this.imageEditor != null) {
+        reset();
+      }
+      return true;
+    }
+    else if (itemId == MENU_HELP) {
+      showGestureHelpOnRequest();
+      return true;
+    }
+    else if (itemId == MENU_CACHE_ALL) {
       // A true DimenIds.dimenId resource allows caching all stickers; otherwise the purchase
       // dialog opens with position -1, which BuyItemClickListener reports as the event value.
       if (getResources().getBoolean(DimenIds.dimenId)) {
